Timer can only be stopped or started over. Starting again sets the tick count to zero and waits the whole delay, so a long one-shot or a counted series that is interrupted loses its progress.

Let callers hold a running timer with pause() and continue with resume(), keeping the ticks counted and the unfinished part of the current delay. They should also be able to ask isPaused() and read the milliseconds left through getRemainingDelay(). A paused timer reports that it is not running; start() on it begins afresh and stop() ends the pause. Timers never paused must behave as now.

Today the class has two states, held in myIsRunning. stop() clears that flag and increments myRun, and the Runnable built in schedule() compares its captured run with myRun, so a tick already posted becomes harmless. That is a clean way to cancel, but it records nothing about how far the wait had come. start() then sets myCount to zero and the next post uses the whole of myDelay. There is no way to interrupt a timer and carry on from the same point.

Take new Timer(1000, 3), started at time 0. It ticks at 1000 and 2000, and something interrupts it at 2400. With the present lines the only tool is stop(), and a start() at 10000 resets the count, so ticks come at 11000, 12000 and 13000: five in all instead of three. With pause() at 2400 the count stays at 2 and 600 ms are remembered; resume() at 10000 posts a tick for 10600, which is the third and completes the series.

A one-shot shows the other half of the problem. PlanesPart builds its flight spawn timer as new Timer(1000, 1) and gives it another delay through setDelay. If such a timer had a delay of 60000 and were interrupted after 45000, a restart would wait 60000 again. After a pause it waits the remaining 15000. Repeated interruptions are the worst case: with only stop and start, a delay longer than the gaps between them never elapses at all.

To know what is left I need the moment the pending tick is due. schedule is the one place that posts, so it can store myTickTime as the current time plus the delay it is about to use. I take the time from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed counts on; wall time can jump when the user or the network sets it, and elapsedRealtime runs on through deep sleep while the handler does not. The controller branch probably measures its delays in its own way, so the remainder there may be off by about a frame, and that still has to be checked.

Resuming needs a post with a length other than myDelay. I could overwrite myDelay for one round and put it back, but then getDelay() would return a wrong value in the meantime and a setDelay() during the pause would be lost. An overload of schedule that takes the delay is simpler. The version without an argument passes myDelay on, so its existing callers keep working as they do, and only resume() supplies the remembered remainder.

I also consider letting stop() remember the remainder and having start() pick it up. That would change what every present caller gets: StageTouchController starts its double tap timer and surely expects a full interval each time, and start() is documented as counting from zero. Pausing therefore has to be a separate, explicit request. Timers that never see pause() go through the same posts with the same delays as before.

isRunning() needs a decision for the paused state. I let it be false, since no tick is coming, and pause() clears myIsRunning just as stop() does. It also fits start(), whose guard returns early only while running: on a paused timer it goes through, clears myIsPaused, zeroes the count and waits a full delay. TimerScript, which checks isRunning() before acting, gets the same answers as today as long as nobody pauses its timer. A separate isPaused() tells the two idle states apart.

stop() has to clear myIsPaused as well. Otherwise a timer that is paused, then stopped, could be brought back by a late resume(), which would surprise whoever stopped it. pause() on a timer that is not running does nothing, so calling it twice does not disturb the stored remainder, and resume() does nothing unless the timer is paused. That lets an owner call the pair without tracking the state first.

A tick can be overdue when pause() is called, for example when the thread was busy and the message is still queued. The increment of myRun makes that queued Runnable do nothing, and the difference between myTickTime and now is negative, so I clamp it to zero. resume() then posts with no delay and the tick arrives promptly rather than getting lost. Without the increment, a pause followed by a quick resume would leave two live Runnables for one tick, because both flags would look right to the old one.

resume() does not look up a Looper again. It posts through the handler or controller that start() chose, so ticks stay on the thread that started the timer even if resume() is called elsewhere. I do not add locking: the fields are plain today, and pause() and resume() should be used with the same care about threads as stop(). The doc comment on resume() states where the ticks arrive.

setDelay() takes effect from the next tick, and I keep that rule for a paused timer: the wait in progress keeps its remaining length, and the new delay applies to the waits that follow. Rescaling the remainder would be guesswork about what the caller means. The comment should say this plainly. getRemainingDelay() reads the stored remainder while paused, computes it from myTickTime while running, and gives 0 when the timer is stopped.

Tests should use a controllable main looper clock. They should pin the counted example above, with the third tick 600 ms after resume() and no further one; a pause that lasts far longer than the delay without any tick; start() after pause() waiting the full delay; and resume() after stop() doing nothing. I would add a setDelay() made during a pause, checking that the remainder is unchanged and the following interval is the new one, and an immediate pause and resume that still yields exactly one tick.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import rs.lib.event.Event;
 import rs.lib.event.Signal;
@@ -21,6 +22,11 @@
     private int myCount;
     private boolean myIsRunning;
     private int myRun;
+    private boolean myIsPaused;
+    /** When the pending tick is due, on the clock of SystemClock.uptimeMillis(). */
+    private long myTickTime;
+    /** What was left of the delay when the timer was paused. */
+    private long myRemainingDelay;
     private Handler myHandler;
     private AbstractGLThreadController myController;
 
@@ -33,12 +39,13 @@
         myRepeatCount = repeatCount;
     }
 
-    /** Starts counting from zero; does nothing while running. */
+    /** Starts counting from zero, also when paused; does nothing while running. */
     public void start() {
         if (myIsRunning) {
             return;
         }
         myIsRunning = true;
+        myIsPaused = false;
         myCount = 0;
         myHandler = null;
         myController = null;
@@ -54,9 +61,38 @@
         schedule();
     }
 
+    /** Ends a pause too, resume() does nothing afterwards. */
     public void stop() {
         myIsRunning = false;
+        myIsPaused = false;
         myRun++;
+    }
+
+    /**
+     * Holds a running timer, keeping the ticks counted so far and what is left of the
+     * current delay for resume(). Does nothing unless running.
+     */
+    public void pause() {
+        if (!myIsRunning) {
+            return;
+        }
+        myRemainingDelay = getRemainingDelay();
+        myIsRunning = false;
+        myIsPaused = true;
+        myRun++;
+    }
+
+    /**
+     * Goes on from where pause() left off; the ticks still come on the thread that started
+     * the timer. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!myIsPaused) {
+            return;
+        }
+        myIsPaused = false;
+        myIsRunning = true;
+        schedule(myRemainingDelay);
     }
 
     /** Stops and forgets the ticks counted so far. */
@@ -77,7 +113,23 @@
         return myIsRunning;
     }
 
-    /** Takes effect from the next tick. */
+    /** A paused timer is not running. */
+    public boolean isPaused() {
+        return myIsPaused;
+    }
+
+    /** Time in ms until the next tick; 0 when it is overdue or the timer is stopped. */
+    public long getRemainingDelay() {
+        if (myIsPaused) {
+            return myRemainingDelay;
+        }
+        if (!myIsRunning) {
+            return 0;
+        }
+        return Math.max(0, myTickTime - SystemClock.uptimeMillis());
+    }
+
+    /** Takes effect from the next tick; the current wait, paused or not, keeps its length. */
     public void setDelay(long delay) {
         myDelay = delay;
     }
@@ -87,6 +139,11 @@
     }
 
     private void schedule() {
+        schedule(myDelay);
+    }
+
+    private void schedule(long delay) {
+        myTickTime = SystemClock.uptimeMillis() + delay;
         final int run = myRun;
         Runnable tick = new Runnable() {
             @Override
@@ -97,9 +154,9 @@
             }
         };
         if (myHandler != null) {
-            myHandler.postDelayed(tick, myDelay);
+            myHandler.postDelayed(tick, delay);
         } else {
-            myController.postDelayed(tick, myDelay);
+            myController.postDelayed(tick, delay);
         }
     }
 
